A bean can only project its pixels into a picture that covers the whole map. Anyone who wants just part of the mosaic, such as a preview crop or one strip of a large export, has to allocate a map-sized int array and copy the window out afterwards. That costs a lot of memory for big maps. The bean should be able to write its owned pixels straight into a smaller picture placed anywhere on the map, skipping pixels that fall outside it. It must still refuse unresolved overlaps as it does today, and existing full-map calls must behave exactly as before.

Today writeProjected takes a single int array, pict, and treats it as row-major with the map's width. For each row of the bean's rectangle it computes top as (yy + getTop()) * owner.getMapWidth() for the label grid, and ptop with exactly the same expression for the picture. Then, for every column whose label equals getMask(), it stores row[xx] at pict[ptop + xxx]. The two offsets are always equal, so the picture can only ever be a full-map buffer, or at least one with the map's width whose origin is the map's origin.

That is a real limitation for the bean's own job of moving pixels out of the shared grid. A caller that wants a crop has two choices. It can allocate mapWidth times the map height ints and throw most of them away, or it can call createImage. But createImage releases the pixel array through setPixels(null), so it is one-shot and returns a tile rather than a plain picture. Writing into a window directly avoids both problems, and writing to a buffer is what writeProjected already does.

I keep the existing single-argument writeProjected with its current signature, because callers in the blender probably rely on it. It becomes a thin delegate to a new overload that takes the picture plus pictLeft, pictTop, pictWidth and pictHeight. These describe where the picture's pixel (0, 0) sits on the map and how big the picture is. For the delegate I pass 0, 0, owner.getMapWidth() and a height derived from the label array. The grid is row-major and mapWidth wide, as the existing index arithmetic shows, so its length divided by mapWidth is the map height. That keeps the delegate self-contained and calls nothing new on the owner.

The new loop keeps the label index top exactly as it is. It replaces ptop with a window-relative row py = yy + getTop() - pictTop, and sets rowInside when py lies in [0, pictHeight). The picture row start is then py * pictWidth. At the write site, the column becomes px = xxx - pictLeft, and the store happens only when rowInside holds and px lies in [0, pictWidth). Owned pixels outside the window are simply skipped. The picture is never indexed for them, so a negative py or px can never produce a negative array index.

The checks deserve a decision. One option is to validate only pixels inside the window. But the documented contract is that writeProjected throws if any pixel in the rectangle is still marked overlap (255), or if an owned pixel lacks the top alpha bit. A crop that silently accepts an unresolved bean would hide a blending bug that a later full-map call would expose. So the validity test and the "Projected point should be set" test still run over the whole rectangle, and only the store is clipped. I update the method comment to say so, and adjust the class header, which currently says writeProjected only targets a full-map picture.

I also reject a negative pictWidth or pictHeight with an IllegalArgumentException. A negative width would silently make the column test fail for every pixel, so the call would write nothing at all. I do not add a check that pict.length covers pictWidth * pictHeight. For the delegate that would turn today's ArrayIndexOutOfBoundsException on a short array into a different exception thrown before any write, and existing exceptions should stay as they are. A too-short picture still fails on the first store past its end.

Equivalence for existing calls needs checking exactly. With pictLeft 0, pictTop 0 and pictWidth equal to the map width, py is yy + getTop(), so ptop equals the old value, and px equals xxx, so the store goes to the same pict[ptop + xxx]. rowInside needs py below the map height. That holds for every row whose labels the loop could read without already failing on the label array. The column test px < mapWidth holds as long as the bean's rectangle lies within the map's width, which is probably always true because the blender sizes beans to the view. Only a rectangle spilling past the right edge would differ: today it wraps into the next row, and now that column is skipped.

A worked example: take a map 100 wide and 80 high, and a bean with left 10, top 20, width 30 and height 5. Under both old and new code, the full-map call stores the bean's pixel (0, 0), if owned, at pict[20 * 100 + 10] = pict[2010]. Now call the overload with pictLeft 15, pictTop 21, pictWidth 20 and pictHeight 10. For yy = 0, py is -1, so the whole row is only checked. For yy = 1 and xx = 5, xxx is 15, py is 0 and px is 0, so the pixel lands at pict[0]. For yy = 1 and xx = 29, xxx is 39 and px is 24, which is at least 20, so nothing is written. A label of 255 at that last position would still throw "Invalid map value".

Edge cases: a zero-sized window (width or height 0) is legal and writes nothing while still validating. A window entirely off the bean also writes nothing. A window larger than the map is fine, because only owned pixels are stored and they are within the map. Overlapping calls from several beans into the same window compose just as they do for the full picture, because ownership in the grid is exclusive once overlaps are resolved.

Tests should pin down several things. The single-argument call must produce a picture identical to before for a resolved grid. A cropped call must match the corresponding sub-rectangle of the full picture, including windows with negative pictLeft or pictTop and windows cut by the bean's edges. An overlap label outside the window must still throw. A negative size must throw an IllegalArgumentException, and pixels outside the window must never be touched.

@@ -3,7 +3,8 @@
  * again. Each putOpaque call both stores the color and claims the map pixel for this bean's mask,
  * so two beans covering the same pixel mark it as overlap in the grid. Once overlaps are resolved,
  * createImage turns the pixels into a tile whose alpha follows the grid's ownership and then
- * releases the array, while writeProjected copies the owned pixels into a full-map picture.
+ * releases the array, while writeProjected copies the owned pixels into a full-map picture or
+ * into a smaller picture covering a window of the map.
  */
 package valsara.blender;
 
@@ -52,12 +53,37 @@
     public final void writeProjected(
             final @NotNull int[] pict
     ) {
+        final int mapWidth = owner.getMapWidth();
+        final int mapHeight = EnhanceFloodBlender.getMapper(owner).getLabels().length / mapWidth;
+        writeProjected(pict, 0, 0, mapWidth, mapHeight);
+    }
+
+    /**
+     * Copies this bean's colors into pict, a row-major picture pictWidth wide and pictHeight high
+     * whose pixel (0, 0) is map pixel (pictLeft, pictTop), at every pixel the grid gives to this
+     * bean that falls inside that window; owned pixels outside it are skipped. The whole rectangle
+     * is still checked: it throws if any pixel in it is still marked overlap (255), or if an owned
+     * pixel was never written with its top alpha bit set, even where that pixel lies outside the
+     * window. A negative pictWidth or pictHeight is rejected.
+     */
+    public final void writeProjected(
+            final @NotNull int[] pict,
+            final int pictLeft,
+            final int pictTop,
+            final int pictWidth,
+            final int pictHeight
+    ) {
+        if (pictWidth < 0 || pictHeight < 0)
+            throw new IllegalArgumentException("Negative picture size".toString());
         byte[] labels = EnhanceFloodBlender.getMapper(owner).getLabels();
         for (int yy=0; yy<this.getHeight(); yy++) {
             int[][] pixels = this.getPixels();
             int[] row = pixels[yy];
             int top = (yy + this.getTop()) * owner.getMapWidth();
-            int ptop = (yy + this.getTop()) * owner.getMapWidth();
+            // Row of the window this map row lands on; rows outside the window are only checked.
+            int py = yy + this.getTop() - pictTop;
+            boolean rowInside = py >= 0 && py < pictHeight;
+            int ptop = py * pictWidth;
             for (int xx = 0; xx < this.getWidth(); xx++) {
                 int xxx = xx + this.getLeft();
                 boolean valid = (labels[top + xxx] & 0xFF) != 0xFF;
@@ -69,7 +95,9 @@
                     boolean set = row[xx] < 0;
                     if (!set)
                         throw new IllegalStateException("Projected point should be set".toString());
-                    pict[ptop + xxx] = row[xx];
+                    int px = xxx - pictLeft;
+                    if (rowInside && px >= 0 && px < pictWidth)
+                        pict[ptop + px] = row[xx];
                 }
             }
         }
